The attack update loop hands the frame delta straight to every in-flight attack, even when it is negative, NaN or infinite. One bad frame could run attack timers backwards or corrupt them for good. Such a frame should count as one where no time passed.

`updateAttacks` reads `FrameTimer.getFrameDelta()` once per frame and passes that double unchanged to `update(frameTime)` on every `MonsterAttack`. It then removes any attack whose update reports phase 4. Nothing checks the value first. If the timer ever yields a negative delta, every attack's delay and phase timing probably moves backwards. A NaN or infinite delta is worse. Once it is added into an accumulated timer, the timer probably stays NaN or infinite, comparisons against it keep failing, and the attack never reaches phase 4. It would then sit in `attacks` until `clearAttacks` empties the list on a map change.

I want to fix this where the value enters the manager, not inside each attack. The manager is the single place that reads the delta and fans it out, and the existing comment already describes it as shared by every attack in the frame. A small private static helper keeps the rule readable and leaves the loop itself unchanged. I will not clamp large positive spikes. Nothing here shows what a sensible upper bound would be, and a long but valid delta is real elapsed time that the attacks should see.

The replacement value is 0.0, not a skipped update. That way `update` still runs for every attack each frame, and any attack that is already complete can still return 4 and be removed. Only invalid inputs are affected. Negative values, NaN and both infinities become 0.0, while zero and every finite positive delta pass through exactly as today. `playAll`, `addAttack` and `clearAttacks` do not touch the delta and stay as they are. A test should feed -0.016, NaN and positive infinity and expect 0.0 from each, then feed 0.016 and expect it unchanged.

For example, a delta of -0.016 today reaches `update(-0.016)` on each attack. With the guard, each attack receives `update(0.0)`. A delta of NaN today reaches every attack as NaN. With the guard it becomes 0.0 and the attack timers are left intact.

@@ -74,7 +74,8 @@
     public void updateAttacks() {
         Iterator<MonsterAttack> it = attacks.iterator();
         // One frame delta is read once and shared by every attack updated this frame.
-        double frameTime = FrameTimer.getFrameDelta();
+        // Invalid deltas are neutralised first so a single bad frame cannot corrupt attack timers.
+        double frameTime = sanitizeFrameDelta(FrameTimer.getFrameDelta());
         while (it.hasNext()) {
             // Removing through the iterator is what allows finished attacks to leave the Vector
             // while it is being iterated.
@@ -88,4 +89,19 @@
     public static AttackManager getInstance2() {
         return getInstance();
     }
+
+    /**
+     * Guards the per-frame delta handed to attacks. A negative, NaN or infinite delta would run an
+     * attack's timers backwards or leave them permanently unusable, so such values are treated as
+     * a frame in which no time passed. Zero and finite positive deltas are returned unchanged.
+     *
+     * @param delta raw frame delta
+     * @return {@code delta}, or {@code 0.0} if it is negative, NaN or infinite
+     */
+    private static double sanitizeFrameDelta(double delta) {
+        if (Double.isNaN(delta) || Double.isInfinite(delta) || delta < 0.0) {
+            return 0.0;
+        }
+        return delta;
+    }
 }
